The failure check at the end of the delete test cannot tell a failed restore from a successful one. The database still holds exactly what the second backup saved, so "unchanged" and "restored" give the same rows. A merge whose backup file is missing is not tested at all, and the delete test's name covers two unrelated behaviours.

A failed replace and a failed merge should each be tested on their own, starting from data that differs from the backup. Each should show that the list stays open, a failure is reported and the current rows survive as they are.

Today the only failure case sits at the end of the delete test, after the delete has been checked. It takes a second backup, opens the restore list and deletes every file in the drive folder. It then taps the row, picks llDelete and asserts three things: the snackbar starts with "Failed", the list is not finishing, and data() equals "b1:Shop:true e1:b1:sale".

The weakness is in that last assertion. Nothing touches the database between the second backup and the tap. The backup therefore holds exactly the rows the database already has, and data() reads "b1:Shop:true e1:b1:sale" both before and after any successful replace. Suppose the app wrongly applied a copy of the backup it had read earlier, or went ahead from the list's own state although the file was gone. The data check would still pass, and only the snackbar and list-finishing checks would catch the fault. The comment above that assertion says the seeded data is left unchanged, but the test cannot tell unchanged from replaced.

The merge path has the same gap, only wider: nothing exercises a merge whose file has disappeared. The merge test only covers the success case. A merge that read stale content, or partly merged before failing, would go unnoticed.

There is also a naming problem. deleteAsksThenRemovesTheBackupAndAMissingBackupFailsWithoutChanges bundles two unrelated behaviours. If the failure half breaks, the whole delete test is reported as failing, and the delete flow looks broken when it is not. I move the failure case out. The delete test becomes deleteAsksThenRemovesTheBackup and ends at the "No backup found" and zero-file checks. Nothing else in the program refers to a test method by name, so the rename is safe. No check is dropped: the replace failure keeps its "Failed" snackbar check, its list-still-open check and its data check in the new test.

I considered keeping the failure case in place and only inserting database changes after the second backup. That would fix the vacuous comparison. But the delete test would keep its double purpose, and the merge failure would still need a copy of the same steps. Two small tests sharing two helpers read better and mirror the two success tests, which already split replace from merge.

The first helper, removeBackups, deletes every file under drive while the list stays open, then asserts that the folder is empty. That assertion guards the premise of the test: if a file survived, the restore might really succeed, and the "Failed" check would then fail for the wrong reason.

The second helper, failRestore, takes the open list and the option id. It records data() before the tap, taps the first row through tapRow and clicks the option in the latest dialog. It then asserts the "Failed" prefix, that the list is not finishing, and that data() equals the recorded value. Comparing against the captured string rather than a literal lets the helper serve both tests, whatever rows each has set up. The callers add an explicit expected string as well, so a reader sees the concrete state.

The snackbar is the subtle part. MyProgressDialog.snackbar is static, and snack() reads whatever was shown last. If a failed restore showed no snackbar, snack() would return the previous message. So each new test first asserts snack() equals "Backup saved to Drive" right after its backup. That puts a known message in place, and the later "Failed" check can only pass if the restore attempt replaced it. This is also why each failure gets its own test with its own backup rather than two attempts in a row: after a first failure the stale text would already start with "Failed".

For the replace failure I reuse the changes from the replace success test: deleteAll on entries, then b2 "Home" unselected with entry e2 "rent". Those changes happen after the backup and before the list opens. Under the present lines, a faulty replace would leave "b1:Shop:true e1:b1:sale", which is exactly what the old assertion expects, so the fault would pass. Under the new lines the expected value is "b1:Shop:true b2:Home:false e2:b2:rent". The same faulty replace now gives "b1:Shop:true e1:b1:sale", which differs, so the test fails as it should.

For the merge failure I reuse the merge test's shape without the e3 edit. After the backup, every cashbook is removed, e1 is deleted, and b2 "Home" is added as selected with e2. The expected value after the failed merge is "b2:Home:true e2:b2:rent". Going by what the merge test expects, a merge that went ahead anyway would read "b1:Shop:false b2:Home:true e1:b1:sale e2:b2:rent". The extra b1 and e1 rows make that fault visible. I assume the merge path reports a missing file with a message starting with "Failed", as the replace path does. This is probably the same read path, but it still has to be checked when the test runs; if the wording differs, the assertion must follow the app.

Neither failure test calls returnResult. A failed restore keeps the list open, so there is no result to hand back to main. The started intent recorded by openRestoreList simply goes unused. openRestoreList still has to run after the backup, because it consumes the next started activity, and the new tests keep that order.

Both tests rely on data() looking up only e1 to e3. That is enough here, because every entry either test creates has one of those ids.

Some comments must change so they stay true. The field comment on drive says files number one after a backup and none after a delete; they also drop to none after removeBackups. The class comment lists backup, replace, merge and delete, and now gains restoring from a backup whose file is gone. The file header gains a sentence: the failure tests change the database before opening the list, and expect data() to keep those changes rather than show the backed-up rows.

@@ -4,7 +4,9 @@
  * database directly, then restores or deletes through the restore list. The helpers share the main
  * activity and the restore list's start intent, so openRestoreList must run before returnResult
  * hands the list's result back to main. Results are checked through data(), the last snackbar and
- * the file count in the drive folder.
+ * the file count in the drive folder. The failure tests change the database after the backup and
+ * before the list opens, then remove the backup file, so a restore that finds nothing to read must
+ * leave data() showing those changes and not the rows as they were backed up.
  */
 package com.galdator.digicashbook;
 
@@ -45,14 +47,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Backup to the Drive stand-in and restore from it (replace, merge), and delete a backup, from the start's
- * main screen.
+ * Backup to the Drive stand-in and restore from it (replace, merge), delete a backup, and restore from a
+ * backup whose file is gone (replace, merge), from the start's main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Folder where backup files are counted: one after a backup, none after a delete.
+     * Folder where backup files are counted: one after a backup, none after a delete or after
+     * removeBackups.
      */
     private final File drive = new File(app.getFilesDir(), "drive/local");
     private MainActivity main;
@@ -157,6 +160,32 @@
         Screens.returnResult(main, started, list);
     }
 
+    /**
+     * Removes every backup file while the restore list stays open, so the next restore finds
+     * nothing to read.
+     */
+    private void removeBackups() {
+        for (File file : drive.listFiles()) {
+            file.delete();
+        }
+        assertEquals(0, drive.list().length);
+    }
+
+    /**
+     * Taps the only row and applies it with choice, expecting the read to fail. The caller must
+     * have checked a different snackbar just before, since the snackbar is shared and a stale
+     * "Failed" would otherwise pass.
+     */
+    private void failRestore(Activity list, int choice) {
+        String before = data();
+        tapRow(list, 0);
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(choice));
+        // A failed restore keeps the list open and leaves the data as it was before the tap.
+        assertTrue(snack().startsWith("Failed"));
+        assertFalse(list.isFinishing());
+        assertEquals(before, data());
+    }
+
     @Test
     public void backupThenReplaceBringsBackTheDataAsBackedUp() {
         start();
@@ -203,7 +232,7 @@
     }
 
     @Test
-    public void deleteAsksThenRemovesTheBackupAndAMissingBackupFailsWithoutChanges() {
+    public void deleteAsksThenRemovesTheBackup() {
         start();
         drawerChoice(R.id.takeDriveBackup);
         Activity list = openRestoreList();
@@ -218,19 +247,40 @@
         assertEquals("Backup deleted", snack());
         assertTrue(screen.contains("No backup found"));
         assertEquals(0, drive.list().length);
-
-        // A second backup for the failure case. Its file is removed while the list is open, so the
-        // replace that follows finds nothing to read.
-        drawerChoice(R.id.takeDriveBackup);
-        list = openRestoreList();
-        for (File file : drive.listFiles()) {
-            file.delete();
-        }
-        tapRow(list, 0);
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.llDelete));
-        // A failed restore keeps the list open and leaves the seeded data unchanged.
-        assertTrue(snack().startsWith("Failed"));
-        assertFalse(list.isFinishing());
-        assertEquals("b1:Shop:true e1:b1:sale", data());
+    }
+
+    @Test
+    public void failedReplaceKeepsTheListOpenAndTheDataAsItIsNow() {
+        start();
+        drawerChoice(R.id.takeDriveBackup);
+        assertEquals("Backup saved to Drive", snack());
+        // After the backup, e1 is removed and b2 is added with e2, so a replace that wrongly went
+        // ahead would bring e1 back and drop b2 and e2.
+        db().entryInOutDAO().deleteAll();
+        business("b2", "Home", false);
+        entry("e2", "b2", 20, "rent");
+        // The backup's file is removed while the list is open, so the replace finds nothing to read.
+        Activity list = openRestoreList();
+        removeBackups();
+        failRestore(list, R.id.llDelete);
+        assertEquals("b1:Shop:true b2:Home:false e2:b2:rent", data());
+    }
+
+    @Test
+    public void failedMergeKeepsTheListOpenAndTheDataAsItIsNow() {
+        start();
+        drawerChoice(R.id.takeDriveBackup);
+        assertEquals("Backup saved to Drive", snack());
+        // After the backup, every cashbook and e1 are removed, and b2 is added as selected with
+        // e2, so a merge that wrongly went ahead would bring b1 and e1 back.
+        db().businessDAO().deleteBusinessAll();
+        db().entryInOutDAO().delete(db().entryInOutDAO().getOneEntry("e1"));
+        business("b2", "Home", true);
+        entry("e2", "b2", 20, "rent");
+        // The backup's file is removed while the list is open, so the merge finds nothing to read.
+        Activity list = openRestoreList();
+        removeBackups();
+        failRestore(list, R.id.llMarge);
+        assertEquals("b2:Home:true e2:b2:rent", data());
     }
 }
